The category adapter always shows each row image at whatever height the row layout gives it, so pictures of different shapes show up at odd sizes and cannot be made uniform. The same adapter also cannot fit a grid where several cells share the screen width. I would like a way to have each image sized from the display width, using a chosen width-to-height ratio and a chosen number of columns. By default nothing should change. As with setting the list, changing these values should leave refreshing the view to the caller.

Right now getView inflates a fresh row on every call and finds the ImageView. It then hands the image to the shared loader through an ImageViewAware built with false as its second argument. Nothing touches the image's layout params, so the height comes entirely from the row XML. The constructor reads the display metrics into width and height, but getView never uses them, so that captured size does no work yet. That unused width is the obvious base for sizing an image from the screen.

The approach is to keep two pieces of state next to width and height. One is an aspect ratio stored as a float, defaulting to 0f. The other is a column count defaulting to 1. A ratio of zero or less means "off", so a freshly built adapter behaves exactly as it does today. When the ratio is positive, getView divides width by the column count to get a cell width. It then divides that by the ratio, rounds, and writes the result into the image's layout params height before the image is handed to the loader. Placing this before the ImageViewAware is created matters. With the actual-size check turned off, the image library probably falls back to the layout params height when choosing a decode size, so setting the height first should also get bitmaps decoded near the size they are drawn at.

I considered other routes. A custom square or ratio ImageView subclass would need a layout change and a new class, which is far heavier than this. Measuring the parent in getView is another option, but the rows are inflated with a null parent and have no size at that point. The display width is already captured once in the constructor, so using it keeps the change local. It also matches the field comment: the width is not refreshed afterwards, so on rotation the caller would need a new adapter. I extend that comment rather than hide it.

The row is inflated with a null root, but the image sits inside the row's own layout, so its getLayoutParams should be non-null. I still guard with a null check rather than build generic ViewGroup.LayoutParams. Params of the wrong class on a child of a LinearLayout would probably fail at measure time, and skipping the sizing is the safer failure. The image's width is left alone, because the layout already decides how it fills its cell.

For the inputs, setImageAspectRatio stores the value as given. Zero, negatives and NaN all fail the imageAspectRatio > 0f test and switch the sizing off. setColumnCount clamps with Math.max(1, columns), so width / columnCount can never divide by zero. Neither setter calls notifyDataSetChanged. That mirrors setValu, whose comment already puts the refresh on the caller, and the new doc comments say so as well.

Two examples make the arithmetic concrete. On a display 1080 pixels wide with the defaults, the ratio is 0f, so the block is skipped and the image keeps the layout's height, the same as today. With setImageAspectRatio(2f) and one column, the cell width is 1080 and the height becomes Math.round(1080 / 2f) = 540. With setColumnCount(2) and setImageAspectRatio(1.5f), the cell width is 540 and the height is Math.round(540 / 1.5f) = 360. Under the present code all of these cases would just use the XML height.

Four places in the file change. The header comment gains a sentence about the optional sizing. The fields gain the ratio and column count, and the width comment now notes that width feeds the sizing. getView gains the sizing block just before the ImageAware is made. Two setters follow setValu. getItem, getCount, the loading listener and the title handling stay as they are, so existing callers get the same rows unless they opt in.

A test should pin down four things. With no setter called, the image's layout height matches the inflated value. With a ratio of 2 and a display width of 1080, getView yields an image height of 540. With two columns and a ratio of 1.5 it yields 360. A column count of 0 behaves like 1, and a ratio of 0 or below leaves the height untouched.

@@ -3,7 +3,9 @@
  * image fetched asynchronously through the application's shared image loader. setValu replaces the
  * backing list, which starts empty. getView reads the entry at the requested position for both the
  * title text and the image path. Each row's progress bar stays visible while its image loads and
- * is hidden once the load ends, whatever the outcome.
+ * is hidden once the load ends, whatever the outcome. Optionally, each row image can be sized from
+ * the display width, a column count and a width-to-height ratio; by default the image keeps the
+ * height given by the row layout.
  */
 package com.obrelix.adapter;
 
@@ -40,8 +42,17 @@
     LinearLayout rowContainer;
     /**
      * Display size in pixels, captured once in the constructor and not refreshed afterwards.
+     * The width is also the basis for the optional image sizing.
      */
     int width, height;
+    /**
+     * Width-to-height ratio of each row image; zero or less leaves the layout's own height.
+     */
+    private float imageAspectRatio = 0f;
+    /**
+     * Number of cells sharing the display width when sizing the image; always at least one.
+     */
+    private int columnCount = 1;
 
     public HomeCategaryOnlyImageAdapter(Context activity) {
         mActivity = activity;
@@ -84,6 +95,15 @@
         tvtitle.setTypeface(font);
         final ProgressBar proBar = (ProgressBar) row.findViewById(R.id.home_list_row_progressBar);
 
+        if (imageAspectRatio > 0f) {
+            ViewGroup.LayoutParams params = img.getLayoutParams();
+            if (params != null) {
+                int cellWidth = width / columnCount;
+                params.height = Math.round(cellWidth / imageAspectRatio);
+                img.setLayoutParams(params);
+            }
+        }
+
         // Passing false keeps the image library from checking the view's actual measured size.
         ImageAware imageAware = new ImageViewAware(img, false);
         tvtitle.setText(list.get(position).getCategary());
@@ -120,4 +140,21 @@
     public void setValu(ArrayList<HomeListModel> homeList) {
         list = homeList;
     }
+
+    /**
+     * Sets the width-to-height ratio used to size each row image from the display width. A value
+     * of zero or less turns the sizing off so the row layout's height applies. As with setValu,
+     * the caller must refresh the view.
+     */
+    public void setImageAspectRatio(float ratio) {
+        imageAspectRatio = ratio;
+    }
+
+    /**
+     * Sets how many cells share the display width when the image is sized; values below one are
+     * treated as one. The caller must refresh the view.
+     */
+    public void setColumnCount(int columns) {
+        columnCount = Math.max(1, columns);
+    }
 }
